Only the media feed parser hands back anything usable. The user-info and user-search parsers read every field of the response and then throw it all away. Asking the central dispatcher for user info or user search does nothing at all, and even a feed parsed through the dispatcher is discarded. The dispatcher also has no result to return.

Callers should get user models back from the user-info and user-search parsers. The dispatcher should run those two kinds as well and return whatever it parsed. That way user and search screens can be built from the same parsing code as the feed.

Today `whatToParse` switches on the `what` string and has only two branches. `PARSE_USER_FEED` calls `parseUserFeed` and `PARSE_MEDIA_RECENT` calls `parseMediaRecent`. The method is `void`, so the list that `parseUserFeed` builds is dropped on the floor. `PARSE_USER_INFO` and `PARSE_USER_SEARCH` fall through the switch without touching `data`.

`parseUserInfo` and `parseUserSearch` are also `void`. They pull id, username, names and picture into locals and then return. Nobody can use what they read. Their only observable effect is the `JSONException` they throw on a missing key.

I want three things. `parseUserInfo` should return a `UserModel`. `parseUserSearch` should return an `ArrayList<UserModel>` in array order. `whatToParse` should return the parsed value for each kind it knows. Changing the return types from `void` to a value is source-compatible: any existing call written as a statement still compiles and behaves as before. For `whatToParse` the only common type across a single model, a list of models and "nothing" is `Object`. A maintainer would reach for that rather than invent a result wrapper for a handful of cases.

In the dispatcher, `PARSE_USER_INFO`, `PARSE_USER_SEARCH` and `PARSE_USER_FEED` each return their parser's result directly. `PARSE_MEDIA_RECENT` still only logs, so it breaks out and the method returns null. An unmatched `what` also returns null, after reading nothing, exactly as it reads nothing now. A null `what` still throws `NullPointerException` from the String switch. The comment over the constants has to be rewritten, because it claims only two keys have a branch.

One behaviour change is worth stating plainly. A caller that passes `PARSE_USER_INFO` or `PARSE_USER_SEARCH` today gets a silent no-op. Afterwards it gets the parser's `JSONException` when the response is malformed. That is the point of dispatching them, but it belongs in the task description.

For `parseUserInfo` I keep every existing read in its current order, including bio, website and the three counts. A response lacking any of those keys must keep failing at the same key with the same exception. The model receives the id, username, full name and picture through the setters `UserModel` already exposes elsewhere in this class. Bio, website and counts are still required but not carried. `UserModel` probably has no field for them, and I don't want to guess at setters that may not exist. The doc comment has to say this honestly.

For `parseUserSearch`, each element already yields `username`, `first_name`, `last_name`, `id` and `profile_picture`. `UserModel` has `setFullName` but nothing for separate names. I join the two with a space and trim the result, so a blank last name does not leave a trailing space. The reads stay in place, so a missing key still aborts the whole call. No partial list escapes, because the list is returned only after the loop finishes.

While wiring up the user models I notice the same shape in three places inside `parseUserFeed`. The owner under `user`, each comment's `from` object, and each liker inside `likes.data` all go through the same ritual: read username, full_name, profile_picture and id, then copy them into a fresh `UserModel`. The comment branch even stores the username in a variable named `comment_from_id`, and a comment exists only to warn about that mismatch. A small private helper that takes a `JSONObject` and returns a filled `UserModel` replaces all three copies. Once that helper exists, the misleading variable and its comment have no reason to exist either.

I considered also routing `parseUserInfo` and the search loop through that helper, but they don't match it. Search has no `full_name` key at all, and info reads id first. Pushing them through the helper would change which missing key is reported first, or make search require a key it never needed. So the helper stays private to the feed's three user shapes.

The helper reads the keys in the order username, full_name, profile_picture, id. That is the order the owner block and the like loop use now, so their first-failing-key behaviour is unchanged. In the comment loop the created_time, text and id reads still happen before the helper is called on `from`. The full sequence of reads for a comment is therefore identical to today's.

The feed's own contract does not move. It still produces one `FeedModel` per element, with the same owner, caption, comments, likers and one image. The like-count and comment-count reads stay where they are. The doc comment over `parseUserFeed` remains accurate.

`parseMediaRecent` is untouched. It builds no models and is not part of this need. Its user reads also look inside `images` with different keys, so the helper would not fit there anyway.

Take a search response whose `data` array holds one object: username "sample_user", first_name "Sample", last_name "", id "7", profile_picture "p.jpg". Today `parseUserSearch` returns nothing, and `whatToParse` with `PARSE_USER_SEARCH` returns without even reading `data`. Afterwards `parseUserSearch` returns a one-element list whose `UserModel` has id "7", username "sample_user", picture "p.jpg" and full name "Sample". The trimmed result of "Sample " is "Sample". `whatToParse` returns that same list.

For a second example, a user-info response whose `data` object lacks `counts`. Today `parseUserInfo` throws at `getJSONObject("counts")` and `whatToParse` with `PARSE_USER_INFO` returns quietly. Afterwards `parseUserInfo` still throws at the same spot, and `whatToParse` now propagates that `JSONException`.

Tests should pin down several things. Search entries come back in array order with the joined, trimmed full name. An empty search array gives an empty list, not null. `parseUserInfo` maps exactly the four identity fields and still throws when bio or a count is missing. `whatToParse` returns the feed list for `PARSE_USER_FEED` and null for `PARSE_MEDIA_RECENT` and for an unknown key. For the feed, a comment's user should carry the `from` object's username and id, and a liker missing `profile_picture` should still abort the whole feed parse.

@@ -1,12 +1,12 @@
 /*
  * Turns JSON responses whose top-level "data" member holds a user object or an array of media into
- * values the app can use. parseUserFeed is the one method that builds models: each media element
- * becomes a FeedModel holding its owner, caption text, comments, likers and one image, built from
- * UserModel, CommentModel and ImageModel objects. parseMediaRecent walks the same kind of array
- * but only writes each field to the debug log. parseUserInfo and parseUserSearch read user fields
- * from a single object or from an array. whatToParse picks a parser from a PARSE_ constant, every
- * method is static and shares no state, and a missing required key ends any call with a
- * JSONException.
+ * values the app can use. parseUserFeed builds one FeedModel per media element holding its owner,
+ * caption text, comments, likers and one image, built from UserModel, CommentModel and ImageModel
+ * objects. parseUserInfo returns a UserModel for a single user object and parseUserSearch returns
+ * a list of UserModel objects for an array of users. parseMediaRecent walks the same kind of media
+ * array as parseUserFeed but only writes each field to the debug log. whatToParse picks a parser
+ * from a PARSE_ constant and returns what it parsed, every method is static and shares no state,
+ * and a missing required key ends any call with a JSONException.
  */
 package com.lorlavo.instawear;
 
@@ -27,8 +27,8 @@
 public class JsonParser {
 
     /**
-     * Keys passed to whatToParse as its what argument; only PARSE_USER_FEED and PARSE_MEDIA_RECENT
-     * have a branch there, so the others select nothing.
+     * Keys passed to whatToParse as its what argument; PARSE_USER_INFO, PARSE_USER_SEARCH,
+     * PARSE_USER_FEED and PARSE_MEDIA_RECENT have a branch there, so the others select nothing.
      */
     public static final String PARSE_USER_INFO = "PARSE_USER_INFO";
     public static final String PARSE_MEDIA_RECENT = "PARSE_MEDIA_RECENT";
@@ -40,16 +40,24 @@
     public static final String PARSE_USER_SEARCH = "PARSE_USER_SEARCH";
 
     /**
-     * Dispatches on what by string equality, as a switch on String does. A what that matches no
-     * case returns without reading data, and a null what throws NullPointerException before any
-     * case is tested. The Context is handed on only to the feed parser.
-     */
-    public static void whatToParse(Context c, String what, JSONObject data) throws JSONException{
+     * Dispatches on what by string equality, as a switch on String does, and returns what the
+     * chosen parser built: a UserModel for PARSE_USER_INFO, an ArrayList of UserModel for
+     * PARSE_USER_SEARCH and an ArrayList of FeedModel for PARSE_USER_FEED. PARSE_MEDIA_RECENT only
+     * logs and returns null. A what that matches no case returns null without reading data, and a
+     * null what throws NullPointerException before any case is tested. The Context is handed on
+     * only to the feed parser.
+     */
+    public static Object whatToParse(Context c, String what, JSONObject data) throws JSONException{
 
         switch (what){
+            case PARSE_USER_INFO:{
+                return parseUserInfo(data);
+            }
+            case PARSE_USER_SEARCH:{
+                return parseUserSearch(data);
+            }
             case PARSE_USER_FEED:{
-                parseUserFeed(c, data);
-                break;
+                return parseUserFeed(c, data);
             }
             case PARSE_MEDIA_RECENT:{
                 parseMediaRecent(data);
@@ -57,15 +65,18 @@
             }
         }
 
+        return null;
     }
 
     /**
      * Reads the profile fields from the object under "data" and the three totals from its nested
-     * "counts" object. getString coerces non-string JSON values, so a numeric count such as 42
-     * comes back as the text "42". A response missing "data", "counts" or any of these keys throws
-     * JSONException at the first absent one.
-     */
-    public static void parseUserInfo(JSONObject data) throws JSONException{
+     * "counts" object, and returns a UserModel holding the id, username, full name and profile
+     * picture. Bio, website and the counts are still required but are not carried on the model.
+     * getString coerces non-string JSON values, so a numeric count such as 42 comes back as the
+     * text "42". A response missing "data", "counts" or any of these keys throws JSONException at
+     * the first absent one and returns no model.
+     */
+    public static UserModel parseUserInfo(JSONObject data) throws JSONException{
         String id = data.getJSONObject("data").getString("id");
         String username = data.getJSONObject("data").getString("username");
         String fullname = data.getJSONObject("data").getString("full_name");
@@ -76,14 +87,24 @@
         String followCount = data.getJSONObject("data").getJSONObject("counts").getString("follows");
         String followedByCount = data.getJSONObject("data").getJSONObject("counts").getString("followed_by");
 
-    }
-
-    /**
-     * Visits each element of the "data" array in order, and an empty array means the body never
-     * runs. Every element must carry username, first_name, last_name, id and profile_picture, or
-     * the loop stops with a JSONException partway through.
-     */
-    public static void parseUserSearch(JSONObject data) throws JSONException{
+        UserModel userModel = new UserModel();
+        userModel.setId(id);
+        userModel.setUsername(username);
+        userModel.setFullName(fullname);
+        userModel.setProfilePicture(picture);
+
+        return userModel;
+    }
+
+    /**
+     * Builds one UserModel per element of the "data" array in array order, and an empty array
+     * yields an empty list. The full name is first_name and last_name joined by a space and
+     * trimmed, so a blank last name leaves just the first name. Every element must carry username,
+     * first_name, last_name, id and profile_picture, or the loop stops with a JSONException partway
+     * through and no partial list is returned.
+     */
+    public static ArrayList<UserModel> parseUserSearch(JSONObject data) throws JSONException{
+        ArrayList<UserModel> userList = new ArrayList<>();
         JSONArray usernameArray = data.getJSONArray("data");
         for (int i = 0; i < usernameArray.length(); i++) {
             String username = usernameArray.getJSONObject(i).getString("username");
@@ -91,7 +112,16 @@
             String lastName = usernameArray.getJSONObject(i).getString("last_name");
             String userID = usernameArray.getJSONObject(i).getString("id");
             String profilePicture = usernameArray.getJSONObject(i).getString("profile_picture");
+
+            UserModel userModel = new UserModel();
+            userModel.setId(userID);
+            userModel.setUsername(username);
+            userModel.setFullName((firstName + " " + lastName).trim());
+            userModel.setProfilePicture(profilePicture);
+            userList.add(userModel);
         }
+
+        return userList;
     }
     /**
      * Builds one FeedModel per element of the "data" array in array order, so index i of the
@@ -137,19 +167,9 @@
             feedModel.setUserHasLiked(userHasLiked);
 
             //user information of media
-            String username = feedArray.getJSONObject(i).getJSONObject("user").getString("username");
-            String fullname = feedArray.getJSONObject(i).getJSONObject("user").getString("full_name");
-            String profile_picture = feedArray.getJSONObject(i).getJSONObject("user").getString("profile_picture");
-            String userId = feedArray.getJSONObject(i).getJSONObject("user").getString("id");
-
-            // The owner comes from the element's "user" object, which must exist with all four
-            // keys read above.
-            UserModel userModel = new UserModel();
-            userModel.setUsername(username);
-            userModel.setFullName(fullname);
-            userModel.setProfilePicture(profile_picture);
-            userModel.setId(userId);
-            feedModel.setUser(userModel);
+            // The owner comes from the element's "user" object, which must exist with username,
+            // full_name, profile_picture and id.
+            feedModel.setUser(parseUser(feedArray.getJSONObject(i).getJSONObject("user")));
 
             //Caption
 
@@ -177,24 +197,13 @@
                 String created_time_from_comment = comments_array.getJSONObject(k).getString("created_time");
                 String text_from_comment = comments_array.getJSONObject(k).getString("text");
                 String comment_id = comments_array.getJSONObject(k).getString("id");
-                // comment_from_id holds the commenter's username and is passed to setUsername,
-                // while the user id comes from comment_userId.
-                String comment_from_id = comments_array.getJSONObject(k).getJSONObject("from").getString("username");
-                String comment_fullname = comments_array.getJSONObject(k).getJSONObject("from").getString("full_name");
-                String comment_profile_picture = comments_array.getJSONObject(k).getJSONObject("from").getString("profile_picture");
-                String comment_userId = comments_array.getJSONObject(k).getJSONObject("from").getString("id");
 
                 commentModel.setCreatedTime(created_time_from_comment);
                 commentModel.setText(text_from_comment);
                 commentModel.setId(comment_id);
 
-                UserModel commentUser = new UserModel();
-                commentUser.setId(comment_userId);
-                commentUser.setUsername(comment_from_id);
-                commentUser.setFullName(comment_fullname);
-                commentUser.setProfilePicture(comment_profile_picture);
-
-                commentModel.setUser(commentUser);
+                // The commenter sits under the comment's nested "from" object.
+                commentModel.setUser(parseUser(comments_array.getJSONObject(k).getJSONObject("from")));
 
 
                 commentModelArrayList.add(commentModel);
@@ -210,19 +219,7 @@
             String like_count = feedArray.getJSONObject(i).getJSONObject("likes").getString("count");
             JSONArray likes_array = feedArray.getJSONObject(i).getJSONObject("likes").getJSONArray("data");
             for (int j = 0; j < likes_array.length(); j++){
-                UserModel userModel1 = new UserModel();
-
-                String like_from_id = likes_array.getJSONObject(j).getString("username");
-                String like_from_fullname = likes_array.getJSONObject(j).getString("full_name");
-                String like_from_profile_picture = likes_array.getJSONObject(j).getString("profile_picture");
-                String like_from_user_id = likes_array.getJSONObject(j).getString("id");
-
-                userModel1.setId(like_from_user_id);
-                userModel1.setProfilePicture(like_from_profile_picture);
-                userModel1.setUsername(like_from_id);
-                userModel1.setFullName(like_from_fullname);
-
-                likeModelArrayList.add(userModel1);
+                likeModelArrayList.add(parseUser(likes_array.getJSONObject(j)));
             }
 
             feedModel.setLikes(likeModelArrayList);
@@ -253,6 +250,25 @@
         }
 
         return feedList;
+    }
+
+    /**
+     * Builds a UserModel from an object carrying username, full_name, profile_picture and id, the
+     * shape shared by a media owner, a comment's "from" object and each liker. The keys are read
+     * in that order and the first absent one throws JSONException.
+     */
+    private static UserModel parseUser(JSONObject user) throws JSONException{
+        String username = user.getString("username");
+        String fullname = user.getString("full_name");
+        String profilePicture = user.getString("profile_picture");
+        String id = user.getString("id");
+
+        UserModel userModel = new UserModel();
+        userModel.setUsername(username);
+        userModel.setFullName(fullname);
+        userModel.setProfilePicture(profilePicture);
+        userModel.setId(id);
+        return userModel;
     }
 
     /**
